The account tests cannot trust a login that follows another step. The login helper stops waiting as soon as any toast exists, so a message left by an earlier refusal or a password reset can end the wait before the new attempt has answered. A refusal could then pass unanswered, and a good login could look refused. Each login should be judged only by its own result. With that in place, the cases should also confirm that wrong, replaced or never accepted passwords are really refused after registration, reset and password change. No existing check may be lost.

The helper at the centre of this is login. It clicks the login button and then waits until the screen is finishing or ShadowToast.getLatestToast() is not null. The comment above the wait says it openly: any toast ends it. That is harmless only when no toast exists before the click, which holds for a login that opens a test and for little else.

Most logins here come late. The one after the reset follows an expected "重置成功", the one after the password change follows "修改成功", and the two empty-field logins follow a refusal. In each of those places a toast has already been shown. Unless the click helper happens to discard it, the condition is true before the new attempt has done anything, and the helper hands back a screen whose outcome is still open.

Take login("", "123456") in the messages test. The toast left by the attempt before it reads "用户名或密码错误", so under the present lines the wait can end on that text. If the empty-field message is shown directly during the click, the test still reads "请输入手机号码" and passes, but only because of that timing. With the earlier toast discarded before the click, the latest toast is null at that point, and the wait ends only on a toast shown from then on, or when the screen finishes.

The accepted case suffers in the other direction. After "重置成功", login(phone, "777777") may return at once with isFinishing still false, if the login is answered later than the click. The assertTrue around it then fails although nothing is wrong with the reset. Under the new lines the helper keeps waiting until the screen finishes or the login itself says something, so that assertion reads a settled result.

The click helper used here may already clear toasts, in which case the fault is dormant; that has to be checked. I still want the guarantee in login itself. Its own wait condition depends on there being no older toast, so the call that establishes this belongs directly beside it. Clearing twice costs nothing.

I considered two other ways. Remembering the number of shown toasts and waiting for a higher one breaks if the click clears the record, because the count would restart below the remembered value and never pass it. Remembering the latest Toast object and waiting for a different one breaks if the app keeps a single Toast and shows it again. ShadowToast.reset() empties the record of shown toasts and works in both situations, and the class is already imported.

Where the reset goes matters. It has to come after the fields are typed and before the button is clicked. Placed after the click, it could throw away a message shown synchronously, and an empty-field login would then wait for a toast that has already gone. Placed directly before the click, it removes only what earlier steps left. A toast that an earlier screen posts late could in theory still slip in, but the assertions on the exact text would probably expose that.

With the helper reliable, the refusals deserve a firmer check. At present only the "wrong1" attempt asserts that the screen is not finishing; the two empty-field attempts discard the returned activity and look only at the text. I want one small helper for a pair that must be refused. It asserts that the screen stays and that a toast exists, and it returns the activity so that a test can look further.

The assertion that a toast exists is not decoration. If the wait simply gives up after some time, a login that never answers is also not finishing, and a bare assertFalse would accept it. Since login has cleared the record, a non-null latest toast means something was said after the click. This needs the assertNotNull import, which sits naturally between the neighbouring assertion imports.

I keep the check for started activities out of that shared helper. Robolectric may record started intents for the whole application rather than for each screen, and a reset or a registration may leave one waiting that has nothing to do with the login. In the messages test no attempt is meant to start anything, so there I can repeat assertNull for both empty-field attempts. Elsewhere it could fail for a foreign reason.

One new case pins the helper's contract. It tries "wrong1" and then "wrong2", which give the identical text "用户名或密码错误". A leftover toast would satisfy the second text check by itself, and that is exactly the trap. Then comes an empty password, expecting "请输入密码", and finally the right password, expecting a finishing screen with teacherId "101" and the account in the extras. The accepted login comes last so that no saved session, should one exist, can influence a refusal.

The other cases can now ask questions that the old wait could not answer safely. After the wrong registration code, the latest toast is "验证码不正确". Asking then whether phone and "654321" stay outside would pass under the present helper without any answer from the login. With the fix it means that the refused registration left no usable account. I do not assert the text there, because the message for an unknown phone may differ from the one for a wrong password.

For the reset, the mismatched entries "777777" and "777778" should leave neither of them as the password, so both are tried before the confirmation is retyped, and "777778" again afterwards. For the change from the Me tab, "888888" must be refused while the old password was given as "1234567", and "123456" must be refused once "修改成功" has appeared. After a registration with "654321", the password "123456" must not open the account. Today each of these cases only shows that the final password works, which an app that accepted any password would also satisfy.

These extra logins open a login screen while the reset or change screen is still in use. Both screens are addressed through their own variables, so continuing to type into them should be fine, though it rests on the step helpers acting only on the activity they are given. Every message and every acceptance asserted so far stays asserted. The signature of login is unchanged as well, so any other test that calls it gets the same returned screen and merely loses toasts from before the attempt.

@@ -10,6 +10,7 @@
 import static com.selririx.activity.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,24 @@
 		final LoginActivity a = start(LoginActivity.class);
 		type(a, R.id.login_user, account);
 		type(a, R.id.login_passwd, password);
+		// Toasts of earlier steps are dropped first, so the wait below cannot end on one of them.
+		ShadowToast.reset();
 		click(a, R.id.login_btn);
-		// Returns as soon as the screen finishes or any toast appears; callers tell the two apart
-		// with isFinishing.
+		// Returns as soon as the screen finishes or this attempt shows a toast; callers tell the
+		// two apart with isFinishing.
 		TestSupport.waitFor(() -> a.isFinishing() || ShadowToast.getLatestToast() != null);
+		return a;
+	}
+
+	/**
+	 * Logs in with a pair that has to be refused: the screen stays and shows a toast of its own,
+	 * which is the latest one afterwards.
+	 */
+	private static LoginActivity refused(String account, String password) {
+		LoginActivity a = login(account, password);
+		assertFalse(a.isFinishing());
+		// A login that never answers is not finishing either, so the toast is asked for as well.
+		assertNotNull(ShadowToast.getLatestToast());
 		return a;
 	}
 
@@ -69,16 +84,37 @@
 
 	@Test
 	public void wrongPasswordAndEmptyFieldsGiveTheirMessages() {
-		LoginActivity a = login("13800000001", "wrong1");
-		assertFalse(a.isFinishing());
+		LoginActivity a = refused("13800000001", "wrong1");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		// A refused login starts no activity.
 		assertNull(shadowOf(a).getNextStartedActivity());
-		// Each empty field gives its own toast, whatever is in the other field.
-		login("", "123456");
+		// Each empty field gives its own toast, whatever is in the other field, and starts
+		// nothing either.
+		a = refused("", "123456");
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-		login("13800000001", "");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a = refused("13800000001", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachLoginIsJudgedByItsOwnResult() {
+		// Two wrong passwords give the same text, so a toast left by the first attempt must not
+		// stand in for the answer to the second.
+		refused("13800000001", "wrong1");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		refused("13800000001", "wrong2");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// An empty password is answered with its own text, not with the refusal before it.
+		refused("13800000001", "");
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// The right password is accepted, although every attempt before it ended in a toast.
+		LoginActivity a = login("13800000001", "123456");
+		assertTrue(a.isFinishing());
+		Intent main = shadowOf(a).getNextStartedActivity();
+		assertEquals("101", main.getStringExtra("teacherId"));
+		assertEquals("13800000001", main.getStringExtra("account"));
 	}
 
 	@Test
@@ -94,6 +130,9 @@
 		assertEquals("会员注册成功，您可以登录了！", click(r, R.id.reg_wc_btn));
 		// After a successful registration the screen starts LoginActivity.
 		assertEquals(LoginActivity.class.getName(), started(r));
+		// The new account takes the password typed at registration and no other.
+		refused(phone, "123456");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(login(phone, "654321").isFinishing());
 	}
 
@@ -111,6 +150,8 @@
 		// stays valid.
 		type(r, R.id.reg_yzm, "x" + Backend.smsCode(phone));
 		assertEquals("验证码不正确", click(r, R.id.reg_wc_btn));
+		// The refused registration leaves no account behind that the typed password would open.
+		refused(phone, "654321");
 	}
 
 	@Test
@@ -129,11 +170,18 @@
 		assertEquals(phone, text(two, R.id.f_r_p_mobile));
 		type(two, R.id.f_r_p_pass, "777777");
 		type(two, R.id.f_r_p_pass_re, "777778");
-		// Mismatched entries are refused; once the confirmation is retyped to match, the reset
-		// succeeds and the new password logs in.
+		// Mismatched entries are refused, and neither of them becomes the password.
 		assertEquals("两次输入密码不一致", click(two, R.id.f_r_p_ok));
+		refused(phone, "777777");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		refused(phone, "777778");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// Once the confirmation is retyped to match, the reset succeeds and the new password logs
+		// in, while the mistyped one is still refused.
 		type(two, R.id.f_r_p_pass_re, "777777");
 		assertEquals("重置成功", click(two, R.id.f_r_p_ok));
+		refused(phone, "777778");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(login(phone, "777777").isFinishing());
 	}
 
@@ -151,8 +199,15 @@
 		type(p, R.id.activity_modify_pass_edit_password, "888888");
 		type(p, R.id.activity_modify_pass_repeat_password, "888888");
 		assertEquals("原始密码不正确", click(p, R.id.activity_modify_pass_btn_confirm));
+		// The refused change has not made the new password valid.
+		String account = i.getStringExtra("account");
+		refused(account, "888888");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		type(p, R.id.activity_modify_pass_edit_old_password, "123456");
 		assertEquals("修改成功", click(p, R.id.activity_modify_pass_btn_confirm));
-		assertTrue(login(i.getStringExtra("account"), "888888").isFinishing());
+		// After the change the old password is refused and the new one logs in.
+		refused(account, "123456");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(login(account, "888888").isFinishing());
 	}
 }
